The archive dialog always opens on the regular publications tab. Someone working through the extra publications has to switch tabs again each time they come back to the archive, even if they left it a moment ago.

Please make the dialog reopen on the section the user was last looking at, including after the app has been restarted. A first visit should still start on the regular publications, and so should a visit when the remembered section is not available. Opening the archive while it has only one section must not make it forget the earlier choice.

The archive dialog links its pager to the data in onActivityCreated. It builds the PagerAdapter, hands it to awesomePager through setAdapter, and then attaches the tab strip with setViewPager. Between those two calls nothing says which page to show, so a fresh pager sits on index 0. According to the comment on CONTENT, index 0 is the regular publications and index 1 the extra ones, so the dialog always greets the user with the regular ones.

That would matter less if the same dialog instance lived on between visits, but it doesn't. SideMenuMainActivity creates a new DSAArchiveDialogFragment to show the archive, and dismisses a previous one where there is one. Whatever page the user had swiped to is lost with the old pager. The position therefore has to live somewhere outside the instance, and the dialog has to read it back when it sets up its pager.

I see three candidates for that place. A static field would survive the change of instance but not the end of the process, and the request covers an app restart. A fragment argument would let the caller choose the page, but then the activity would have to track a position that only the dialog knows. Shared preferences fit best: the dialog can write and read the value itself, and callers need no change. I give the value its own small preferences file, so that it cannot collide with a key used elsewhere. I don't reuse TAG as the file name, because DSAArchivePhoneFragment declares a TAG with the same text.

What I store is the page index as an int, under one key. The index already has a fixed meaning in this class, since the CONTENT comment ties 0 and 1 to the two kinds of publications. A string name for each section would need a mapping in both directions and would gain nothing while there are two pages in a fixed order. The constant's comment says that it is a page index as in CONTENT, so anybody who reorders the pages is warned.

For the moment of saving, onCancel looks tempting because the override is already there, but it is too narrow. It runs when the user backs out of the dialog, not when the dialog is dismissed from code, and SideMenuMainActivity does exactly that with dismissAllowingStateLoss. Picking an issue probably closes the dialog from code as well. onPause runs on all of these paths and also when the app goes to the background, so one override covers them. At that point the fragment is still attached and the pager still exists, so getActivity() and getCurrentItem() are both safe to use. The cancel handler stays as it is.

Reading back needs a bounds check. The comment on CONTENT only promises that the array is at least as long as the adapter's list, so the list may well be shorter, and the extra page is probably absent when there is nothing extra to offer. If the stored index is not below pm.getCount(), I fall back to 0. Without that I would be leaning on the pager to clamp a bad position, and I prefer to have the rule written here.

The same situation affects saving. If the archive is opened with a single page, the current item can only be 0, and writing that would wipe an earlier choice of the extra section although the user never made another one. So I write only when pm.getCount() is greater than 1. When the extra publications return, the dialog opens on them again.

Two cases make this concrete. Suppose the user swipes to the extra publications, closes the dialog and opens it again with both pages present. Today the new pager starts at 0; with the change onPause stores 1, the next opening reads 1, finds it below a count of 2 and selects page 1. Now suppose 1 is stored but only one page exists. The check 1 < 1 fails, page 0 is shown, and on leaving nothing is written, so the stored value remains 1. With nothing stored, getInt returns the default 0, which is today's behaviour.

I restore only when savedInstanceState is null. After a rotation the pager probably recovers its own position from the saved view state, and that should win without a second opinion from the preferences. I select the page right after setAdapter and before setViewPager, so the strip is attached to a pager that already stands on the right page. I pass false for smooth scrolling, since an animated slide on opening would only distract. Whether the strip's underline starts under the second tab should still be checked on a device.

A test should pin down four things: a first opening shows page 0; leaving on page 1 and opening a new instance shows page 1; a stored 1 with a single page shows page 0; and that single-page visit leaves the stored 1 untouched. It is also worth dismissing the dialog from code in one case and cancelling it in another, because covering both is the reason for choosing onPause.

@@ -1,6 +1,8 @@
 package com.ixtazo.twpublishing.ui.to;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 
 /**
  * The fragment containing all the contentPackages. It is displayed into a dialog fragment
+ * and opens on the section the user was last looking at.
  *
  */
 public class DSAArchiveDialogFragment extends DialogFragment implements ArchiveActionInterface{
@@ -36,6 +39,16 @@
 	 * The debug tag
 	 */
 	protected final static String TAG = "DSAArchiveDialogFragment";
+
+	/**
+	 * The preferences file holding the state kept between two openings of the archive
+	 */
+	private final static String PREFERENCES_NAME = "archive_dialog";
+
+	/**
+	 * Preference key of the last section looked at, stored as a page index (see CONTENT)
+	 */
+	private final static String PREF_LAST_SECTION = "last_section";
 	
 	/**
 	 * Tab titles by page index: 0 is the regular publications and 1 the extra ones. This array
@@ -162,7 +175,8 @@
 	
 	/**
 	 * Called once the activity has been created. 
-	 * The pager is linked with the data (content packages)
+	 * The pager is linked with the data (content packages) and moved to the last section
+	 * looked at
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,6 +210,11 @@
 		pm = new PagerAdapter(getChildFragmentManager(), fragments);
 		awesomePager.setAdapter(pm);
 
+		// Only for a new dialog: a recreated one gets its page back from the saved view state.
+		if (savedInstanceState == null) {
+			awesomePager.setCurrentItem(getLastSection(), false);
+		}
+
 		// Called after setAdapter, since the strip builds its tabs from the pager's adapter.
 		mIndicator.setViewPager(awesomePager);
 		mIndicator.setIndicatorColorResource(R.color.download_button_color);
@@ -208,6 +227,41 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		Log.e(TAG, "on cancel");
+	}
+
+	/**
+	 * Remembers the current section. Done here because the dialog can be cancelled, dismissed
+	 * by the activity or sent to the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastSection();
+	}
+
+	/**
+	 * Get the page index to open the archive on
+	 * @return the last section looked at, or 0 if there is none or if its page does not exist
+	 */
+	private int getLastSection() {
+		int section = getArchivePreferences().getInt(PREF_LAST_SECTION, 0);
+		return section < pm.getCount() ? section : 0;
+	}
+
+	/**
+	 * Store the page index of the section being looked at
+	 */
+	private void saveLastSection() {
+		// With a single page the user has no choice, so the previous one is kept.
+		if (pm.getCount() > 1) {
+			getArchivePreferences().edit()
+					.putInt(PREF_LAST_SECTION, awesomePager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	private SharedPreferences getArchivePreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
